The spoken-word callback in MultiViewDelegate is hard to read and risky to change. One method handles the redundant-selection check, the highlight, the delayed stop and the immediate stop. It also works out the document positions of the same spoken range again at each use, under names that mislead: previewStart holds only an offset, while previewEnd holds a finished position. Please restructure it so that each range is converted once and the two ways of ending speech stand apart from following words. Behaviour must not change: same return values, log messages, highlight positions and 250 ms delay.

onSyncWord receives a start and an end and does one of two quite different things. When end is greater than start it follows the spoken words, and when end is at or before start it winds speech down. The winding down has two forms of its own, a delayed one and an immediate one. All of this sits in a single body, so the locals for every case are declared at the top, including value, which only the delayed stop uses.

The arithmetic is the part most likely to cause a mistake. The offset comes from docSelection[0], and it is added to start and end separately in the redundancy check, in the "Updating selection" message and in the call to plecoengineJNI.aoa. The names make it worse: docSelection sounds like a selection but only its first entry is used here, as an offset. previewStart holds that bare offset, so the skip message has to print previewStart + start, while previewEnd already has the offset added and is printed as it is. Someone who treats the two as a pair gets a wrong start position.

I want the conversion to happen once per update. After the card and prevSelection go through setCardRefIntArray, I read scratchLocation[0] into docOffset and derive docStart and docEnd. The comparison, both messages and the native call then all use the same two numbers, so what is logged is what is highlighted. I take the offset after the setCardRefIntArray call, because the present code also reads it there, and I see no reason to move that read across an engine call.

With docStart and docEnd available, the three nested conditions become one: startedNow is false, docStart equals prevSelection[0] and docEnd equals prevSelection[1]. The order of evaluation stays as it is, with startedNow tested first and the end compared only when the start matches. In every other case control falls through to the update, exactly as it does when one of the nested conditions fails today.

Take an offset of 100, a start of 5 and an end of 9, with startedNow false and prevSelection holding 105 and 109. Today previewStart is 100, the sum 105 matches, previewEnd becomes 109 and matches, and the message says the update to 105-109 is skipped. With the new lines docStart is 105 and docEnd is 109, the single condition holds, and the same message and the same return value follow. If prevSelection holds 105 and 108 instead, both versions log an update to 105-109 and pass 105 and 109 to the native call.

For the empty range I split the work by outcome. deferStop reads styleRes, tests it together with the handler and speechActive, and either schedules the DelayedAction and returns true or returns false. stopSpeechNow carries the immediate stop. onSyncWord tries the first and, if it declines, calls the second, then returns true. Both branches return true today, so one return in the caller covers them, and the boolean from deferStop only has to say whether the stop was put off.

Suppose the range is 9 to 9, styleRes is 40, a handler exists and speech is active. Today speechActive is cleared, a DelayedAction with the value 40 is posted for 250 ms later, and the method returns true. In the new arrangement deferStop does exactly that, stopSpeechNow is not reached, and the result is true again. With styleRes at 0 the first condition fails in both versions and the immediate stop runs. If speech is already inactive, neither form does anything, and the answer is still true. An end before the start, such as 9 to 5, takes the same route as an empty range.

I considered splitting the callback into separate classes for the popup reader and for the added-card case, since target and styleRes change meaning between them. That reaches beyond this file. The popup reader view constructs a MultiViewDelegate with an end offset and itself, and DeferredAction casts its payload to MultiViewDelegate and reads target. The constructor and the public fields therefore have to stay. For the same reason the delayed stop keeps passing this to DelayedAction, which probably reads the delegate back in a similar way.

I also leave the highlighting sequence itself in onSyncWord. Once the positions are computed up front it reads straight through: log, clear startedNow, call the engine, refresh. Pulling it out would add another method with the same three arguments and little gain in clarity. The helpers I do add are private, and stopSpeechNow can be static because it needs nothing but the view. The comments that explained the two endings move onto those helpers, since wording such as "Otherwise" makes no sense once the code stands alone.

A test should pin the outcomes rather than the structure. With a nonzero offset it should check that a matching selection is skipped when startedNow is false and applied when it is true, and that a match on the start alone still updates. It should also check that the return value is the inverse of speechActive for a non-empty range. For an empty range it should cover a positive styleRes with and without a handler, a zero styleRes, and speech that is already inactive, expecting true each time and an immediate stop only where no delay applies and speech is active.

@@ -29,33 +29,27 @@
 
 	@Override
 	public boolean onSyncWord(int start, int end) {
-		int value = this.styleRes;
 		BelrarenPopupReaderView view = (BelrarenPopupReaderView) this.target;
 		int[] prevSelection = view.spareRange;
-		int[] docSelection = view.scratchLocation;
 		if (end > start) {
 			if (!view.speechPaused) {
 				// prevSelection is passed to setCardRefIntArray with the current card just before
 				// its two entries are compared.
 				BelrarenEngineApi.setCardRefIntArray(view.currentCard, prevSelection);
-				if (!view.startedNow) {
-					int previewStart = docSelection[0];
-					// With scratchLocation[0] at 100, start 5 and end 9, the range is 105 to 109.
-					// If prevSelection already holds 105 and 109 and startedNow is false, the
-					// update is skipped.
-					if (start + previewStart == prevSelection[0]) {
-						int previewEnd = end + docSelection[0];
-						if (previewEnd == prevSelection[1]) {
-							Log.d("wr", String.format("Skipping redundant selection update to %d-%d", Integer.valueOf(previewStart + start), Integer.valueOf(previewEnd)));
-							return !view.speechActive;
-						}
-					}
+				int docOffset = view.scratchLocation[0];
+				int docStart = start + docOffset;
+				int docEnd = end + docOffset;
+				// With scratchLocation[0] at 100, start 5 and end 9, the range is 105 to 109. If
+				// prevSelection already holds 105 and 109 and startedNow is false, the update is
+				// skipped.
+				if (!view.startedNow && docStart == prevSelection[0] && docEnd == prevSelection[1]) {
+					Log.d("wr", String.format("Skipping redundant selection update to %d-%d", Integer.valueOf(docStart), Integer.valueOf(docEnd)));
+					return !view.speechActive;
 				}
-				Log.d("wr", String.format("Updating selection to %d-%d", Integer.valueOf(start + docSelection[0]), Integer.valueOf(end + docSelection[0])));
+				Log.d("wr", String.format("Updating selection to %d-%d", Integer.valueOf(docStart), Integer.valueOf(docEnd)));
 				view.startedNow = false;
 				CardRef highlightCard = view.currentCard;
-				int highlightOffset = docSelection[0];
-				plecoengineJNI.aoa(CardRef.getCPtr(highlightCard), 0L, start + highlightOffset, highlightOffset + end, 1L);
+				plecoengineJNI.aoa(CardRef.getCPtr(highlightCard), 0L, docStart, docEnd, 1L);
 				// Posts a DeferredAction when a handler exists, and otherwise refreshes the host
 				// directly.
 				if (view.getHandler() != null) {
@@ -67,16 +61,33 @@
 			}
 			return !view.speechActive;
 		}
-		// When end is at or before start: if the value is positive, a handler exists and speech is
-		// active, speechActive is cleared and a DelayedAction carrying the value runs 250 ms
-		// later.
+		// end is at or before start: speech is over, either after a delay or right away.
+		if (!deferStop(view)) {
+			stopSpeechNow(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the stop off if the value is positive, a handler exists and speech is active:
+	 * speechActive is cleared and a DelayedAction carrying the value runs 250 ms later. Returns
+	 * false, with nothing changed, if the stop cannot be put off.
+	 */
+	private boolean deferStop(BelrarenPopupReaderView view) {
+		int value = this.styleRes;
 		if (value > 0 && view.getHandler() != null && view.speechActive) {
 			view.speechActive = false;
 			view.getHandler().postDelayed(new DelayedAction((byte)7, this, value), 250L);
 			return true;
 		}
-		// Otherwise, active speech is stopped on both the host and the application's TTS. The view
-		// redraws only while the speech bubble is shown.
+		return false;
+	}
+
+	/**
+	 * Stops active speech on both the host and the application's TTS, and does nothing if speech
+	 * is not active. The view redraws only while the speech bubble is shown.
+	 */
+	private static void stopSpeechNow(BelrarenPopupReaderView view) {
 		if (view.speechActive) {
 			view.host.stopSpeech();
 			view.speechActive = false;
@@ -86,7 +97,6 @@
 				view.invalidate();
 			}
 		}
-		return true;
 	}
 
 	@Override
